The checker reports only grand totals. After a run, callers can read the overall result plus the total error and warning counts. They cannot tell which verifier produced them or whether one of them crashed. The per-verifier counts are worked out during the run, but they only go into log and print-out text and are then lost.

The checker should keep a structured outcome for each verifier after every run. Each outcome should hold its own counts, its own result, and any failure it raised. The outcomes should be in execution order.

Existing totals, results and printed messages must stay exactly as they are.

Today `check()` walks the verifier list and gives each verifier a wrapping print-out that bumps the shared `warnings` and `errors` fields. At the end it maps the two totals onto a `VerifierResult`. For each verifier it snapshots the totals into `errBefore` and `warnBefore` just before `verify`. It subtracts them afterwards and uses the differences only to choose between err and verbose and as arguments to the "completed {} ({} errors, {} warnings)" message, which goes to the print-out and the logger. Once the loop moves on, those numbers are gone. The only public state left is `getErrors()`, `getWarnings()` and the returned enum.

That is thin for a tool whose whole job is to run several independent checks. A developer dialog already drives the checker through `setPrintOut`, and the test suite asserts on totals and on the overall result. A caller that wants to show "integrity failed, cryptography fine" or react to a specific verifier would have to parse message text. There is a second gap. When a verifier throws, the catch block counts one extra error and prints "failed miserably", but it never emits a per-verifier summary. So the counts that verifier reported before throwing cannot be recovered even from the text.

I want a small immutable value per verifier, kept in a list in execution order and replaced on each `check()` call. It holds the verifier class, its own error and warning counts, and the exception if it threw. It offers a convenience name (the simple class name, as the messages already use), an `isFailed` flag and its own `VerifierResult`. A public getter returns an unmodifiable view of the list. It is empty before the first run, because the field starts as an empty list.

One alternative the code suggests is to keep two parallel maps from verifier class to counts, reusing the existing snapshot arithmetic. That would scatter related data and make the failure awkward to attach, so one object per verifier is cleaner. Another is to widen the `Verifier.PrintOut` contract so verifiers report structured data. That touches every verifier and the dialog's print-out, while everything needed is already available inside `check()`.

I store the `Class<? extends Verifier>` rather than the description. `v.getDescription()` is called inside the try block, so it may be what throws, and calling it again from the catch block could throw a second time. The class is always safe to get, and `getSimpleName()` on it gives exactly the name the existing messages print.

The snapshots have to move. Right now `errBefore` and `warnBefore` are declared inside the try, so the catch block cannot see them. I declare them at the top of the loop body, before the try. Nothing between the loop head and the old snapshot point changes the counters: the "executing" verbose call goes to the caller's print-out and the logger, not through the counting wrapper. So the values are the same as before.

In the normal path I build the report right after `verify` returns. I then drive the summary from it: the error-or-verbose choice now tests `report.getErrors() > 0`, which is the old `errors - errBefore > 0`, and the message arguments come from the report's getters. These produce the same boxed integers and the same simple name, so the printed and logged text is unchanged.

I add the report to the list only at the very end of the try block. The summary calls the caller's `printOut`, which can throw. If it does, today's behaviour is to fall into the catch block and count one more error. If I added the report before the summary, such a failure would leave two entries for the same verifier. Adding it last means the catch block writes the only entry, so each verifier gets exactly one report per run.

In the catch block, `errors++` runs first, as today. The report is then built with `errors - errBefore`, so the thrown exception is included in that verifier's error count. That matches the comment saying the exception counts as one more error and keeps any errors counted before it. The exception itself goes into the report. One case stays as it is: if the caller's print-out throws inside the catch block, the exception still escapes `check()`, because I am not changing error handling there.

The mapping from counts to `VerifierResult` is needed in two places now, the overall result and each report. So I pull the existing if/else into a private static helper and move the "errors take precedence" comment with it. `check()` returns the helper applied to the `errors` and `warnings` fields, which is what `getErrors()` and `getWarnings()` return, so the overall result cannot shift. The nested report class calls the helper for its own result.

Here is an example. Say names and log are clean, integrity reports one error, and cryptography reports one warning and then throws. Today `check()` returns ERRORS, `getErrors()` is 2 and `getWarnings()` is 1, and nothing says where they came from. Afterwards, the totals and result are identical. The reports read VerifyPackNames 0/0 OK, VerifyPackLog 0/0 OK, VerifyPackIntegrity 1 error and 0 warnings ERRORS, and VerifyCryptography 1 error and 1 warning, failed, with the exception attached. In a second case every verifier is clean: the result is OK, there are four reports each with 0/0 and OK, and none is failed.

On a repeated `check()`, I assign a fresh list instead of clearing the old one. Any list a caller obtained from an earlier run keeps describing that run instead of silently emptying or changing under them. The field comment and the class header need updating to mention that the per-verifier outcomes are kept. The comment on the shared counters stays true.

A test should pin down several things. There should be four reports after a run, in constructor order. The sum of report errors should equal `getErrors()` and likewise for warnings. A throwing verifier should give a failed report whose error count includes the exception. A second run should replace the list rather than append to it. The corrupted-repository case in the existing test would also show which verifiers reported its errors.

@@ -2,8 +2,8 @@
  * Runs a fixed list of verifiers in order over a repository directory and sums the warnings and
  * errors they report. Each verifier receives a wrapping print-out that bumps the shared counters
  * and forwards each message to the optional caller-supplied print-out and to an SLF4J logger.
- * After every verifier, its own error and warning counts are printed. The totals then decide the
- * overall result.
+ * After every verifier, its own error and warning counts are printed and kept as a report, so that
+ * callers can tell afterwards which verifier found what. The totals then decide the overall result.
  */
 package com.brilaro.wiz.fsck;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,58 @@
 		ERRORS
 	}
 
+	/**
+	 * Outcome of a single verifier within the most recent check call. The counts cover only the
+	 * messages that verifier reported; a verifier that threw also has its failure recorded, and
+	 * the thrown exception is included in its error count.
+	 */
+	public static final class VerifierReport {
+		private final Class<? extends Verifier> verifierClass;
+		private final int errors;
+		private final int warnings;
+		@Nullable
+		private final Exception failure;
+
+		VerifierReport(Class<? extends Verifier> verifierClass, int errors, int warnings, @Nullable Exception failure) {
+			this.verifierClass = verifierClass;
+			this.errors = errors;
+			this.warnings = warnings;
+			this.failure = failure;
+		}
+
+		public Class<? extends Verifier> getVerifierClass() {
+			return verifierClass;
+		}
+
+		public String getVerifierName() {
+			return verifierClass.getSimpleName();
+		}
+
+		public int getErrors() {
+			return errors;
+		}
+
+		public int getWarnings() {
+			return warnings;
+		}
+
+		/**
+		 * The exception the verifier threw, or null if it ran to completion.
+		 */
+		@Nullable
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isFailed() {
+			return failure != null;
+		}
+
+		public VerifierResult getResult() {
+			return resultOf(errors, warnings);
+		}
+	}
+
 	private final File baseDir;
 	private final Options options;
 	private final List<Verifier> verifiers;
@@ -37,6 +90,12 @@
 	 */
 	private int warnings;
 	private int errors;
+
+	/**
+	 * One entry per verifier of the most recent check call, in execution order. Replaced rather
+	 * than cleared on each call so that a list handed out earlier keeps describing its own run.
+	 */
+	private List<VerifierReport> reports = new ArrayList<>();
 
 	/**
 	 * When null, messages go only to the SLF4J loggers.
@@ -68,18 +127,17 @@
 		// Reset so that calling check again does not add to the previous run's totals.
 		warnings = 0;
 		errors = 0;
+		reports = new ArrayList<>();
 		for (Verifier v : verifiers) {
+			// Snapshots let the counts for this verifier alone be derived as differences
+			// afterwards, also when it throws part-way through.
+			int errBefore = errors;
+			int warnBefore = warnings;
 			try {
 				if (printOut != null) {
 					printOut.verbose("executing {} ({})", v.getClass().getSimpleName(), v.getDescription());
 				}
 				LoggerFactory.getLogger(this.getClass()).info("executing {} ({})", v.getClass().getSimpleName(), v.getDescription());
-
-
-				// Snapshots let the counts for this verifier alone be derived as differences
-				// afterwards.
-				int errBefore = errors;
-				int warnBefore = warnings;
 
 				// Only warn and err change the counters; verbose messages are forwarded without
 				// being counted.
@@ -114,30 +172,38 @@
 					}
 				});
 
+				// The counts for this verifier alone, derived from the snapshots.
+				VerifierReport report = new VerifierReport(v.getClass(), errors - errBefore, warnings - warnBefore, null);
+
 				// The summary is sent as an error when this verifier added at least one error, so
 				// it stands out among verbose output.
-				boolean newErrors = errors - errBefore > 0;
-				if (newErrors) {
+				if (report.getErrors() > 0) {
 					if (printOut != null) {
-						printOut.err("completed {} ({} errors, {} warnings)", v.getClass().getSimpleName(), errors - errBefore, warnings - warnBefore);
+						printOut.err("completed {} ({} errors, {} warnings)", report.getVerifierName(), report.getErrors(), report.getWarnings());
 					}
 				} else {
 					if (printOut != null) {
-						printOut.verbose("completed {} ({} errors, {} warnings)", v.getClass().getSimpleName(), errors - errBefore, warnings - warnBefore);
+						printOut.verbose("completed {} ({} errors, {} warnings)", report.getVerifierName(), report.getErrors(), report.getWarnings());
 					}
 				}
 
 				LoggerFactory.getLogger(this.getClass()).info("completed {} ({} errors, {} warnings)"
-						, v.getClass().getSimpleName(), errors - errBefore, warnings - warnBefore);
+						, report.getVerifierName(), report.getErrors(), report.getWarnings());
+
+				// Added last so that a failure while printing the summary leaves only the report
+				// written by the catch block below.
+				reports.add(report);
 
 			} catch (Exception e) {
 				// A thrown exception counts as one more error, keeps any errors counted before it,
-				// and does not stop the remaining verifiers.
+				// and does not stop the remaining verifiers. Its report holds everything the
+				// verifier reported before failing plus that extra error.
 				errors++;
 				if (printOut != null) {
 					printOut.err("verifier {} failed miserably. Reason: {}", v.getClass(), e);
 				}
 				LoggerFactory.getLogger(v.getClass()).error("failed to verify: ", e);
+				reports.add(new VerifierReport(v.getClass(), errors - errBefore, warnings - warnBefore, e));
 			}
 
 		}
@@ -147,14 +213,29 @@
 		}
 		LoggerFactory.getLogger(this.getClass()).info("fsck completed ({} errors, {} warnings) => {}", errors, warnings, errors == 0 && warnings == 0 ? "Ok" : "There are warnings or errors, check details");
 
-		// Errors take precedence over warnings, e.g. 1 error and 5 warnings gives ERRORS.
-		if (getErrors() > 0) {
+		return resultOf(errors, warnings);
+	}
+
+	/**
+	 * Maps counts to a result. Errors take precedence over warnings, e.g. 1 error and 5 warnings
+	 * gives ERRORS.
+	 */
+	private static VerifierResult resultOf(int errors, int warnings) {
+		if (errors > 0) {
 			return VerifierResult.ERRORS;
-		} else if (getWarnings() > 0) {
+		} else if (warnings > 0) {
 			return VerifierResult.WARNINGS;
 		}
 
 		return VerifierResult.OK;
+	}
+
+	/**
+	 * Returns the per-verifier outcomes of the most recent check call, in the order the verifiers
+	 * ran, or an empty list if check has not been called yet.
+	 */
+	public List<VerifierReport> getReports() {
+		return Collections.unmodifiableList(reports);
 	}
 
 	public int getErrors() {
